When a Yiban callback decrypts properly but offers no usable access token, the user gets stuck. If the decrypted text is blank, or visit_oauth is missing or empty, the request dies with a null pointer. If visit_oauth is an object whose access_token is missing or blank, we still call verify_me with that empty value.

All of these cases should send the user to the authentication page, as visit_oauth "false" does today. The late log line claiming a jump to the login page should go, since no such jump happens. Callbacks with a real token must behave as they do now.

The callback has to answer one question before anything else: did the platform hand over an access token for this user? The present code asks something narrower, namely whether visit_oauth is exactly the string "false". Everything else falls into the token path, including values that hold no token at all. The default of "false" covers a null decrypt result, but it is overwritten as soon as there is any decrypted text, so it gives no protection once parsing starts.

Take a decrypted text of {"visit_oauth":null}, or one where the key is absent. getString returns null, null is not equal to "false", and the else branch runs JSON.parseObject on null. Fastjson returns null for that, so the getString("access_token") call right after it throws a null pointer exception. An empty visit_oauth ends the same way. Blank decrypted text fails even earlier, because parsing the trimmed empty string also gives null and visit_oauth is then read from it. With the new lines all of these leave accessToken null, and the user is redirected to the authentication page.

The second example is quieter: {"visit_oauth":{"access_token":""}}. Today it parses without trouble, and the verify_me address is built with nothing after access_token=. If the field is missing altogether, string concatenation makes it access_token=null. The platform presumably answers with a non-success status, and the user then gets the raw verify_me body instead of a way to log in. Under the new lines accessToken is blank in both variants, so verify_me is never called and the authentication page opens.

The code already contains a hint that this was meant to be handled. Just before the final redirect it tests accessToken for blank and logs that the user is being sent to the login page, and then it redirects to redirectUrl regardless. By that point the token has already been spent on verify_me, so the test comes too late and its message is false. Moving the decision ahead of the call makes that check unreachable, so it should disappear rather than linger as a second, contradictory opinion.

I settle accessToken once, before branching, and let the branch depend on whether it is blank. The alternative is to keep branching on visitOauth and add guards inside the else branch, but that would need a second copy of the authentication redirect or a jump back to the first. Throwing an exception for a missing token, as the method does for bad configuration, is also possible. It would be the wrong answer here, because the user can cure this state by authenticating, and a redirect for exactly that purpose already exists.

The "false" comparison has to remain, though its role changes. It is a bare JSON value, not an object, so handing it to JSON.parseObject would fail instead of returning something without a token. I therefore check it together with blankness before parsing visit_oauth. I leave malformed text alone: a decrypted string that is not JSON, or a visit_oauth that is some other non-object word, still raises the parser's exception. That points to a wrong secret or a changed format, and a redirect would only hide it.

Some small things follow from this. The token is no longer parsed in the else branch, so jsonObject must be declared where the verify_me answer is parsed. The comments on the branch and the class-level description both say that only "false" leads to authentication, which would become untrue, so they need new wording. One consequence I accept is that if the platform keeps sending callbacks without a token, the user returns to the authentication page each time. That is already how repeated "false" answers behave.

A test should fix the decrypt result and look at the redirect target. Blank text, a missing visit_oauth, an empty one, "false", an object without access_token and one with a blank access_token should all lead to the authentication page with no verify_me call. An object with access_token "t1" should still call verify_me with t1 and continue as before.

@@ -2,8 +2,9 @@
  * Handles the Yiban light-app login callback as one endpoint that answers each stage with a
  * browser redirect. With no verify_request parameter it sends the user to the platform's authorize
  * page. Otherwise it AES-decrypts verify_request with the app secret and app id and reads
- * visit_oauth. When visit_oauth is "false", the user goes to the authentication page built from
- * rerz_url. Otherwise the access token inside it is used to call verify_me, and the returned
+ * visit_oauth. When that yields no access token, because visit_oauth is missing, is "false" or
+ * lacks one, the user goes to the authentication page built from rerz_url. Otherwise the access
+ * token is used to call verify_me, and the returned
  * employee or student id is mapped to a local token. The browser then goes to the configured
  * address carrying service and auth parameters.
  */
@@ -98,20 +99,24 @@
             //解密verify_request
             result = AESUtil.decrypt(verifyRequest,appSecret,appId);
         }
-        // Defaulting to "false" makes a null decrypt result take the same path as a
-        // platform-reported false, sending the user to authentication.
-        String visitOauth = "false";
-        if(result != null){
-            String resultTrim = result.trim();
+        // accessToken stays blank whenever the callback offers none: no decrypted text, no
+        // visit_oauth, visit_oauth reported as "false", or visit_oauth without an access_token.
+        String accessToken = null;
+        if(StrUtil.isNotBlank(result)){
             // The decrypted text is trimmed so surrounding whitespace does not reach the JSON
             // parser.
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultTrim);
-            visitOauth = jsonObject.getString("visit_oauth");
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result.trim());
+            String visitOauth = jsonObject.getString("visit_oauth");
+            // "false" is a bare value and not a JSON object, so it must not be parsed as one.
+            if(StrUtil.isNotBlank(visitOauth) && !"false".equals(visitOauth)){
+                //获取access_token
+                accessToken = JSON.parseObject(visitOauth).getString("access_token");
+            }
         }
 
-        // Only the exact string "false" takes this branch; any other value, including JSON text,
-        // goes to the token path.
-        if("false".equals(visitOauth)){//首次登录获取visit_oauth失败，手动将页面跳转至第一个授权页面
+        // Every callback without a usable token takes this branch, so verify_me is only called
+        // with a token that is really there.
+        if(StrUtil.isBlank(accessToken)){//未获取到access_token，手动将页面跳转至第一个授权页面
             //将页面重定向至易班认证页面
             String rzurl = "https://oauth.yiban.cn/code/html?client_id=appid&redirect_uri=rerz_url&state=STATE";
             // Here the whole token rerz_url is replaced, which is safe because the parameter
@@ -119,17 +124,14 @@
             rzurl = rzurl.replace("appid", appId).replace("rerz_url", rerzUrl);
             log.debug("【对接易班轻应用】请求认证地址url={}", rzurl);
             response.sendRedirect(rzurl);
-        }else{//首次登录获取visit_oauth成功
-            //获取access_token
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(visitOauth);
-            String accessToken = jsonObject.getString("access_token");
+        }else{//已获取到access_token
             //调用verify_me接口获取用户信息，url为接口地址
             String url = "https://openapi.yiban.cn/user/verify_me?access_token="+accessToken;
             //进行接口调用值,返回所需信息
             String resultUser = HttpUtil.getData2(url);
             log.debug("【对接易班轻应用】打印获取到的用户信息={}", resultUser);
             //解析resultUser
-            jsonObject = JSON.parseObject(resultUser);
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultUser);
             // The status field chooses between redirecting the user and echoing the raw verify_me
             // body.
             String status = jsonObject.getString("status");
@@ -155,9 +157,6 @@
                 String separator = targetUrl.contains("?") ? "&" : "?";
                 String redirectUrl = StrUtil.format("{}{}service={}&auth={}", targetUrl, separator, serviceCode, token);
 
-                if(StrUtil.hasBlank(accessToken)) {
-                    log.info(String.format("用户%s获取授权码accessToken失败，跳转登录页", username));
-                }
                 log.info("转发的Url========="+targetUrl);
                 response.sendRedirect(redirectUrl);
 
